When the app asks to leave a classroom that is still connecting, the resulting drop is reported as a `CONNECTION_FAILED` event, exactly as if the attempt had gone wrong. The session UID can also still arrive after that request, and the launcher then joins the Zebra session the user is already leaving. A disconnect the app asked for, whether already under way or still waiting, should end quietly: no `CONNECTION_FAILED` from the drop and no session join. Attempts that fail on their own must still be reported, and a later connect must report failures and join as usual.

The connection-state listener decides what counts as a failed attempt from one fact only: the previous value of `connectionState`. On `DISCONNECTED_STATE` it dispatches `CONNECTION_FAILED` whenever that previous value is `CONNECTING_STATE`. That is right when the server or the network ends the attempt, but the same sequence of states also comes out when the app itself calls off the attempt. The listener has nothing that separates the two, so a user who backs out while connecting gets an error for doing what they meant to do.

The second half of the problem sits in the session-UID listener. Once the roster address is at least `FIRST_CLIENT`, the only remaining question is whether `joinedSession` is set. `disconnectInBackground` runs `classroom.disconnect()` on a new thread, so there is a stretch between the request and its effect in which a UID notification can still come in. The launcher then marks the session as joined and goes on to join it, although the connection is about to go away.

The state that exists today cannot answer the question. `disconnectPending` covers only a disconnect that had to wait, and its comment says it is consumed by `compareAndSet` when the connect is skipped or when `CONNECTED_STATE` arrives. After that, nothing remembers that a disconnect was asked for. A disconnect that goes straight to `disconnectInBackground`, which is probably the path `disconnectClassroom` takes while connecting, never leaves a trace in the flag at all.

Stretching `disconnectPending` to mean both things is tempting, but I don't want it. It is a one-shot token: if it stayed set after the disconnect was issued, the next reader could act on it a second time, for instance by issuing another disconnect. I prefer a separate `disconnectIssued` flag, set in `disconnectInBackground` before the thread starts, and one small question, `isDisconnectAskedFor`, that is true when either flag is set. Both listeners ask it, so they cannot drift apart. The new flag is volatile because the requesting thread and the notification callback are probably different threads.

Another option is to write a different value into `connectionState` when the disconnect is issued, so that the comparison with `CONNECTING_STATE` fails. That would make the field lie about what the classroom last reported, and it would do nothing for the UID listener. Unregistering the listeners at the time of the request would silence both, but `connectionState` would then never learn of the drop, and later decisions based on it would be wrong.

When the flag is cleared matters as much as when it is set. Clearing it together with the other flags at the very start of a connect would be too early: the listeners of the previous attempt may still be registered then, and a late drop of the old connection would be reported as a failure again. I clear it in `connectClassroom`, after the old registry has been emptied and before the new one is created. From that point only notifications of the new attempt count, and a failure there is reported normally.

Take a disconnect issued while `connectionState` is `CONNECTING_STATE`, followed by `DISCONNECTED_STATE`. At present the comparison is true and `CONNECTION_FAILED` is dispatched. With the change `disconnectIssued` is true, `isDisconnectAskedFor` returns true and no event goes out, while the registry is still emptied. If nobody asks for a disconnect, both flags are false, the comparison alone decides, and the event is dispatched as before.

Now take a UID notification where `myJinxId` equals `FIRST_CLIENT` and `joinedSession` is false, just after a disconnect has been issued. At present `joinedSession` becomes true and the join goes ahead. With the change the listener writes a debug line and leaves `joinedSession` false. The same holds when the request is still waiting in `disconnectPending`: the attempt is unwanted from that moment, so neither a drop nor a UID should be treated as part of a live session. I only read the pending flag in these checks, so its one-shot use on `CONNECTED_STATE` is untouched.

For callers the visible difference is the missing event. `CollabZsdkApiHelper` calls `disconnectClassroom` on the launcher, and it still has to be checked that no screen relies on `CONNECTION_FAILED` to close itself after the user leaves. One race stays as it is: if a new connect starts before the background thread has run, that thread can still hit the new attempt. The attempt then really does end against the wish of whoever started it, so reporting it seems fair to me.

Tests should drive the listeners with a fake classroom. They should pin that connecting, then a requested disconnect, then a drop yields no event, with an issued and with a pending request; that the same drop without a request yields exactly one; that a UID after a request starts no join; and that a connect following a requested disconnect reports its own failure and joins once again.

@@ -4,9 +4,11 @@
  * CollabClassroomNetworkUtil to fill the shared CollabSessionInfo with the server key, launch
  * token, client UUID cookie and the Jinx, Zebra and auth values. connectClassroom registers two
  * listeners on the shared Classroom and connects it: the session-UID listener joins the Zebra
- * session once per connection, and the connection-state listener tracks connectionState.
+ * session once per connection, unless a disconnect was asked for, and the connection-state
+ * listener tracks connectionState.
  * disconnectPending lets a disconnect asked for before the connection is up take effect later.
- * Failures in the connect steps are dispatched as a CONNECTION_FAILED event with a code.
+ * Failures in the connect steps are dispatched as a CONNECTION_FAILED event with a code; a drop
+ * that follows a disconnect the app asked for is not a failure and sends no event.
  */
 package com.melnofen.android.collaborate.util.acl;
 
@@ -86,6 +88,12 @@
 	 * disconnect then, so only one of them acts on it.
 	 */
 	private final AtomicBoolean disconnectPending = new AtomicBoolean(false);
+	/**
+	 * Set when a disconnect is handed to the Classroom, so the listeners can tell a drop the app
+	 * asked for from a failed attempt. It stays set until connectClassroom has removed the
+	 * listeners of that connection, because its last notifications may arrive late.
+	 */
+	private volatile boolean disconnectIssued = false;
 	/**
 	 * Held weakly, so getNetworkClass receives null once the context is collected and then reports
 	 * NETWORK_NONE.
@@ -351,6 +359,10 @@
 					this.notificationRegistry = null;
 				}
 
+				// Cleared only now that the old listeners are gone: a late drop of the previous
+				// connection must not be taken for a failure of this one.
+				disconnectIssued = false;
+
 				this.notificationRegistry = new CollabNotificationRegistry(classroom);
 				notificationRegistry.add("classroom.connectionStateChanged", new ConnectionStateListener());
 
@@ -377,10 +389,20 @@
 	}
 
 	/**
+	 * True once the app has asked for the current connection to end, whether the disconnect is
+	 * still pending or has already been handed to the Classroom.
+	 */
+	private boolean isDisconnectAskedFor() {
+		return disconnectIssued || disconnectPending.get();
+	}
+
+	/**
 	 * Runs the disconnect on a new thread and clears joinedSession so a later connection may join
-	 * Zebra again.
+	 * Zebra again. The disconnect is marked as issued before the thread starts, so notifications
+	 * arriving in the meantime already see it.
 	 */
 	private void disconnectInBackground() {
+		disconnectIssued = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -488,7 +510,10 @@
 
 			// Only a real client address (not a special one) can join the Zebra session, and only once
 			if (myJinxId >= APIConstants.SpecialAddressIds.FIRST_CLIENT.getValue()) {
-				if (!CollabClassroomLauncher.this.joinedSession) {
+				if (isDisconnectAskedFor()) {
+					// The connection is about to go away, so there is no session left to join.
+					Logr.debug("SessionUidChangeListener : disconnect asked for -> do not join");
+				} else if (!CollabClassroomLauncher.this.joinedSession) {
 					CollabClassroomLauncher.this.joinedSession = true;
 					// The roster address becomes the user id used for the Zebra join and the
 					// content headers.
@@ -501,7 +526,8 @@
 
 	/**
 	 * Keeps connectionState current: a drop to DISCONNECTED while still CONNECTING is reported as
-	 * a failed connection, and reaching CONNECTED while a disconnect is pending triggers it.
+	 * a failed connection unless the app asked for the disconnect, and reaching CONNECTED while a
+	 * disconnect is pending triggers it.
 	 */
 	class ConnectionStateListener implements NotificationListener {
 		private ConnectionStateListener() {
@@ -518,8 +544,10 @@
 					Logr.info("Inside State: DISCONNECTED_STATE ");
 					Logr.debug("onNotification DISCONNECTED_STATE" + classroom.getConnectAttemptError());
 					// Compares with the previous state, which is overwritten only below, so only a
-					// failed attempt, not a later drop, sends CONNECTION_FAILED.
-					if (connectionState == APIConstants.ClassroomConnectionState.CONNECTING_STATE) {
+					// failed attempt, not a later drop, sends CONNECTION_FAILED. An attempt the
+					// app itself called off has not failed and ends without an event.
+					if (connectionState == APIConstants.ClassroomConnectionState.CONNECTING_STATE
+							&& !isDisconnectAskedFor()) {
 						EventManager.dispatchEvent("CONNECTION_FAILED", "CONNECTION_FAILED", ConnectionManager.getCurrentContext());
 					}
 					// Listeners are removed on disconnect; connectClassroom registers new ones for
